Each claim in the record list shows every progress entry it has, so a claim with a long history gets a very tall row and pushes the other claims far down the screen. A screen using this adapter should be able to cap how many progress entries a claim shows at first. When some are held back, the row should say how many remain, and tapping that notice should bring up the complete progress for that claim. Screens that ask for no cap must keep showing every entry exactly as they do now.

When a row is bound, the adapter clears the progress container and then walks the claim's whole progress list, inflating one item_lipeirecord view per entry and setting its name and time. Nothing bounds that loop. The height of the progress area therefore follows the length of the claim's history, and a screen has no say in it: the only setter near the fields takes the claim type.

What is needed is a per-adapter number that defaults to "no cap". I store it as an int starting at 0 and treat zero or anything below as showing everything. That way a screen that never touches the setting gets the same rows, in the same order and with the same texts. The fragment that builds this adapter and then sets the claim type compiles and behaves as before. A setter in the style of setClaimType suits the class better than another constructor argument, which would either break that call or require an overload.

Simply cutting the list short would be wrong, because I don't know from these lines whether the entries arrive oldest first or newest first. If they are oldest first, a plain cut would hide the current state of the claim, which is probably what the user most wants. I would rather not guess by reordering or by keeping the tail. Instead I keep the first entries in list order and end with a row that states how many are missing and opens the rest on a tap, so no entry becomes unreachable whichever way the list is sorted.

Take a claim with 7 entries. Today the loop runs from 0 to 6 and adds 7 views. With a cap of 3, the container gets the first 3 entries followed by a row reading "还有4条进度，点击展开"; after a tap it holds all 7 and the notice is gone. With the cap left at 0 the same claim still yields 7 views and no notice. A claim with exactly 3 entries under a cap of 3 also shows just its 3, because the cap only bites when it is strictly smaller than the total.

The filling moves out of getView into its own method, since it now has to run in two situations: at bind time with the configured cap, and on a tap with no cap. On a tap I clear the container and fill it again from the start, which is simpler than removing the notice and appending from an offset, and it reuses the same path that the uncapped case takes. The notice uses the existing item layout with an empty time, so no new layout resource is needed and any sample text in that field cannot leak through.

Recycling deserves some care. The tap handler captures one claim and one container, and a recycled row is later given to another claim. That is safe because binding calls removeAllViews first, which discards the old notice together with its handler before the new claim's entries go in. The consequence is that an opened claim folds again once its row is rebound, for instance after scrolling away and back. I accept that: remembering opened claims would need a key per claim and some rule for forgetting it, which is more than this option calls for.

Two smaller limits remain. When only one entry is held back, the notice takes about as much room as the entry would have, which is harmless and keeps the meaning of the cap exact. Changing the cap after rows are drawn does not redraw them by itself, so the setter's comment says to set it beforehand or notify the list. I should also check that the listener which toggles the progress area makes no assumption about the number of children; it probably only changes visibility.

A test should pin the child count of the progress container for caps of 0, below, equal to and above the entry count, the remaining number in the notice, and the full ordered list after a tap. It should also rebind an opened row to a different claim and confirm that only the new claim's entries are present.

@@ -3,7 +3,8 @@
  * and report time, plus a progress list rebuilt from the claim's progress entries. Rows are
  * recycled through a ClaimViewHolder kept in the view tag. setClaimType must be called before rows
  * are drawn, because getView calls equals on claimType. A control button appears only for type
- * "2", with its label and listener chosen by the claim's flag.
+ * "2", with its label and listener chosen by the claim's flag. Every progress entry is shown
+ * unless setMaxProgressEntries sets a cap.
  */
 package com.lorravex.anxinb.adapters;
 
@@ -22,6 +23,8 @@
 public class LipeiRecordAdapter extends ListBaseAdapter<LiPeiRecordRsp.Claims> {
 	
 	private String claimType;
+	// Progress entries shown per claim before the rest are folded; 0 or less shows them all.
+	private int maxProgressEntries = 0;
 	int selectedIndex = 0;
 	private LayoutInflater inflater;
 
@@ -33,6 +36,43 @@
 
 	public void setClaimType(String value) {
 		this.claimType = value;
+	}
+
+	// Call this before rows are drawn, or follow it with notifyDataSetChanged.
+	public void setMaxProgressEntries(int value) {
+		this.maxProgressEntries = value;
+	}
+
+	// Adds the claim's entries to an empty layout. Entries beyond the limit are replaced by one
+	// row that gives their number and shows the full list when tapped.
+	private void fillProgress(final ViewGroup layout, final ViewGroup parent,
+			final LiPeiRecordRsp.Claims claim, int limit) {
+		int total = claim.getClaimProgress().size();
+		int shown = (limit > 0 && limit < total) ? limit : total;
+		for(int i = 0; i < shown; i++) {
+			addProgressRow(layout, parent, claim.getClaimProgress().get(i).getClaimInfo(),
+					claim.getClaimProgress().get(i).getClaimTime());
+		}
+		if (shown < total) {
+			View moreRow = addProgressRow(layout, parent, "还有" + (total - shown) + "条进度，点击展开", "");
+			moreRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.removeAllViews();
+					fillProgress(layout, parent, claim, 0);
+				}
+			});
+		}
+	}
+
+	private View addProgressRow(ViewGroup layout, ViewGroup parent, CharSequence name, CharSequence time) {
+		View subView = inflater.inflate(R.layout.item_lipeirecord, parent, false);
+		TextView subName = (TextView) subView.findViewById(R.id.lpjl_report_jindu_name);
+		TextView subTime = (TextView) subView.findViewById(R.id.lpjl_report_jindu_time);
+		subName.setText(name);
+		subTime.setText(time);
+		layout.addView(subView);
+		return subView;
 	}
 	
 	@Override
@@ -89,14 +129,7 @@
 		// A recycled row still holds the previous claim's progress children, so they are cleared
 		// before adding this claim's entries. Without this, entries would pile up across rows.
 		holder.progressLayout.removeAllViews();
-		for(int i = 0; i < claim.getClaimProgress().size(); i++) {
-			View subView = inflater.inflate(R.layout.item_lipeirecord, parent, false);
-			TextView subName = (TextView) subView.findViewById(R.id.lpjl_report_jindu_name);
-			TextView subTime = (TextView) subView.findViewById(R.id.lpjl_report_jindu_time);
-			subName.setText(claim.getClaimProgress().get(i).getClaimInfo());
-			subTime.setText(claim.getClaimProgress().get(i).getClaimTime());
-			holder.progressLayout.addView(subView);
-		}
+		fillProgress(holder.progressLayout, parent, claim, maxProgressEntries);
 		
 		
 		// A new listener is made on each bind so that it refers to this row's current claim and
